Building an evaluation outcome one fact at a time is awkward today. The indexed setters for persons, organizations and contracts only overwrite slots in an array that is already held, so a caller has to count its facts and install an array of the right size before storing the first one. Callers should be able to put one more person, organization or contract on the end of an outcome, whether or not it already holds any, with the entries already there keeping their positions. The existing accessors must behave as they do now, and the comments should describe array ownership correctly.

The outcome keeps its persons, organizations and contracts in plain arrays, and the only way to store a single entry is an indexed setter such as setPerson(int, Person), whose whole body is this.person[i] = value. That works only if an array is already held and the index lies inside it. The comment above it says as much: these setters overwrite a slot in place and never grow the array. Somebody who discovers facts one after another therefore has nowhere to put the next one.

The cost falls on the calling side. The converter that fills these objects installs new Person[personCount], new Organization[organizationCount] and new Contract[contractCount], and then stores entries by index. That suggests it probably has to go over its source facts once to count them and once more to place them. It is a workable pattern and I leave it alone, but it should not be the only one the bean supports.

I want one append method per array: addPerson, addOrganization and addContract. Each allocates an array one slot longer than the one held, copies the existing entries across at the same indexes, puts the new value in the last slot and makes the new array the held one. If nothing is held yet, the length counts as zero and the result is an array with a single entry.

Take an outcome on which no person array was ever set. Under the present lines setPerson(0, p) dereferences a null field and throws NullPointerException. With the new method addPerson(p) leaves a Person array of length 1, and getPerson(0) returns p. Now take an outcome after setPerson(new Person[] {a, b}). Today setPerson(2, c) throws ArrayIndexOutOfBoundsException, because only indexes 0 and 1 exist. With addPerson(c) the held array becomes a, b, c and index 2 is valid.

The obvious alternative is to let the indexed setters grow the array when the index is too large. I decide against it because it changes what existing calls do: a wrong index that fails loudly today would silently produce an array with null gaps. Another option is to switch the fields to lists and convert in the accessors. That would break the rule that getContract() returns the held array itself and that writing into it changes the outcome. The serializer also reads these properties through the plain getters, so leaving the fields as arrays means it picks up appended entries without any work.

Replacing the array has one consequence that has to be written down. Right now a whole-array setter stores the caller's reference, so the caller's later writes show through. After an append the outcome holds a different array, and the one the caller passed in or fetched earlier is detached from it. Nothing changes for callers who never append, but the comment on the field and the one on getContract() would both be false without a qualification, so I correct them. The opening comment, which says which accessors each array has, needs the new kind as well.

The comment on the indexed getters needs a small correction too. It ties NullPointerException to no array having been set, yet after a first append there is an array that nobody set. I reword it in terms of whether an array is held, which covers both ways of getting one. The getter bodies stay as they are, and so do the exceptions they throw.

A presized array with empty slots is the edge case most likely to surprise. After setPerson(new Person[2]), an append puts the value at index 2 and leaves 0 and 1 null. Filling the first null slot would look friendlier, but it would make the position depend on contents, and a caller that still means to fill index 0 by hand would find it taken. Appending always goes after the last slot, and the method comment says so. A null argument is stored like any other value, which matches what the indexed setters allow.

The new array is created with the declared element type, not with the runtime type of the one being copied. If a caller passes an array whose runtime component type is a subclass of Contract, storing an ordinary Contract in it by index fails with ArrayStoreException, whereas appending one works, since the longer array is a true Contract array. I copy with System.arraycopy, which needs no import and no particular Java level. The three methods repeat the same few lines; a shared helper would need reflection or generics to create the array, and that is more machinery than these plain accessors deserve.

Each append copies the entries already there, so adding many in a row does quadratic work. The facts behind a single term condition are probably few, so I accept that in exchange for having no spare capacity to hide from the getters. Callers that know their count up front can still presize.

Tests should pin down, for each of the three arrays, an append on a fresh outcome and an append after a filled array, checking the length, the order and the identity of the entries. One more case should append after new Person[2] and expect nulls at 0 and 1 with the value at 2. A last one should keep the array passed to setContract, append, then write into the old array and confirm that the outcome no longer changes, while the same write before the append still shows through.

@@ -1,7 +1,8 @@
 /*
  * Bean that carries the result of evaluating one term condition: its evaluation status, the term
  * condition, and the persons, organizations and contracts it was evaluated on. Each array has
- * whole-array accessors plus indexed accessors that work on the array already held.
+ * whole-array accessors, indexed accessors that work on the array already held, and an append
+ * method that replaces the held array with one that is a slot longer.
  */
 package com.ibm.mdm.crossdomain.service.to;
 
@@ -23,8 +24,9 @@
     private com.ibm.wcc.party.service.to.Person[] person;
     private com.ibm.wcc.party.service.to.Organization[] organization;
     /**
-     * The setters store the caller's array reference itself, so later changes the caller makes to
-     * that array show through here.
+     * The whole-array setters store the caller's array reference itself, so later changes the
+     * caller makes to that array show through here, until an append puts a longer copy in its
+     * place.
      */
     private Contract[] contract;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The indexed getters read the held array directly. They throw NullPointerException if no
-     * array was set and ArrayIndexOutOfBoundsException for an index outside its length.
+     * The indexed getters read the held array directly. They throw NullPointerException while no
+     * array is held, that is until one is set or an append creates it, and
+     * ArrayIndexOutOfBoundsException for an index outside its length.
      */
     public com.ibm.wcc.party.service.to.Person getPerson(int i) {
         return this.person[i];
@@ -62,10 +65,26 @@
 
     /**
      * Indexed setters overwrite a slot in place and never grow the array. For example, after
-     * setPerson(new Person[2]), only indexes 0 and 1 are valid.
+     * setPerson(new Person[2]), only indexes 0 and 1 are valid. Use addPerson to go beyond them.
      */
     public void setPerson(int i, com.ibm.wcc.party.service.to.Person value) {
         this.person[i] = value;
+    }
+
+    /**
+     * The append methods put the value after the last slot of the held array, even if earlier
+     * slots are still null, and start a new array if none is held. The result is always a new
+     * array; the one held before is left untouched.
+     */
+    public void addPerson(com.ibm.wcc.party.service.to.Person value) {
+        int length = this.person == null ? 0 : this.person.length;
+        com.ibm.wcc.party.service.to.Person[] grown =
+                new com.ibm.wcc.party.service.to.Person[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.person, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.person = grown;
     }
 
     public com.ibm.wcc.party.service.to.Organization[] getOrganization() {
@@ -85,7 +104,22 @@
     }
 
     /**
-     * This returns the held array itself, so writing into it changes this outcome.
+     * Appends an organization in the same way as addPerson does a person.
+     */
+    public void addOrganization(com.ibm.wcc.party.service.to.Organization value) {
+        int length = this.organization == null ? 0 : this.organization.length;
+        com.ibm.wcc.party.service.to.Organization[] grown =
+                new com.ibm.wcc.party.service.to.Organization[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.organization, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.organization = grown;
+    }
+
+    /**
+     * This returns the held array itself, so writing into it changes this outcome. Fetch it again
+     * after addContract, which puts a longer array in its place.
      */
     public Contract[] getContract() {
         return contract;
@@ -102,4 +136,17 @@
     public void setContract(int i, Contract value) {
         this.contract[i] = value;
     }
+
+    /**
+     * Appends a contract in the same way as addPerson does a person.
+     */
+    public void addContract(Contract value) {
+        int length = this.contract == null ? 0 : this.contract.length;
+        Contract[] grown = new Contract[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.contract, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.contract = grown;
+    }
 }
